The countdown label on an alert button always shows the remaining count as one plain number. That reads well for a few seconds, but on a long countdown a number such as 90 or 300 makes the user do the division. Whoever creates the countdown should be able to supply an additional label template for when a minute or more is left. It receives the button text, the whole minutes and the leftover seconds. Below a minute, or when no such template is supplied, labels must stay exactly as they are today, and tick callbacks must still report the full count.

In onNext the label starts as the plain button text, and for any value above zero it becomes the result of formatting the alert's countDownFormat with two arguments, the button text and the value itself. Nothing in that path knows about size. A value of 3 and a value of 300 go through the same template, so a long countdown can only ever appear as a bare count.

The caller cannot fix this through the alert's template alone. A template can arrange its arguments, but it cannot divide one of them by sixty, and the only numeric argument it gets is the total. The split into minutes and seconds therefore has to happen where the arguments are built, which is here.

The most direct idea would be to turn the value into a string like 1:30 and pass that to countDownFormat in place of the number. I reject it because existing templates probably use a decimal conversion for the second argument, and String.format throws when such a conversion is handed a string. Passing minutes and seconds as additional arguments to the existing template is no better: a template written for two arguments would show only the minutes, or only the total, depending on which came second. A separate template with its own argument list avoids both traps, and it leaves the wording and punctuation to the caller, just as countDownFormat does now.

That template belongs to the single countdown, so I take it in the constructor and keep it in a final field beside format. The alert creates this subscriber with new CountdownSubscriber(this, countDownBtn, and so on, so the present four-argument constructor has to stay. It passes null for the new value, and null means that the alert's template is used for every positive count. Existing callers compile as before and get the same labels, and the new constructor has five parameters, so no call can become ambiguous between the two.

The choice of template moves into a small private method that takes the remaining count. If there is no minute template, or the count is below sixty, it formats countDownFormat with the same two arguments as today. The count arrives there as a primitive long and is boxed back to a Long for String.format, so a decimal conversion behaves identically. Otherwise it formats the minute template with the text, the quotient and the remainder. The check for values above zero stays in onNext, so zero and negative values still leave the plain button text.

Take a button text of Agree, an alert template of "%s (%ds)" and a value of 90. The present lines give "Agree (90s)". With the minute template "%s (%d:%02d)" the new lines give "Agree (1:30)", because 90 / 60 is 1 and 90 % 60 is 30. With no minute template the result is still "Agree (90s)". For a value of 45 both versions give "Agree (45s)", whether or not a minute template is present.

The boundary deserves care. Exactly 60 counts as a minute or more, so it shows as "Agree (1:00)", and 59 is the first value that goes back to the alert's template. I do not add an hours step: 3600 becomes 60 minutes and 0 seconds, which is still correct and readable, and an hour-long wait on a dialog button seems too unlikely to justify a third template.

The whole option assumes that the value counts seconds. The stream behind the alert probably ticks once per second, but this class has no say in it, and that should be checked before a caller turns the option on. I state the condition in the field's comment. Since the behaviour is opt-in, a countdown in some other unit is unaffected as long as it passes no minute template.

The tick callback must not change with the label. onTick goes on receiving integer.intValue(), so a listener gets 90 while the button reads 1:30. Formatting also still happens before the listener is called, as it does now. A malformed minute template would therefore throw at the same point in the sequence as a malformed countDownFormat does today, and I add no special handling for it.

The comments need to follow. The class comment says the alert's template and listener are read again on every call, and that stops being quite true for the template once a minute template can take a value's place. I reword it to say that the alert's template is read whenever a value is formatted with it, and that the minute template is fixed at creation. The worked example in onNext, with its value of 3, remains correct because 3 is below a minute, and I add one for 90 next to it.

A test should pin down the values around the boundary, 61, 60 and 59, with a minute template supplied, and check that the seconds pad as the template asks. It should run the same values through the four-argument constructor and expect the alert's template each time. Zero should yield the bare text in both cases, and a listener should see the full count of 90 while the label shows minutes and seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives a countdown shown on one button of a ZZAlert. Each received value updates the button
  * label and reports the tick to the alert's countDownListener; completion re-enables the button
- * and reports the end. The alert's label template and listener are read again on every call, so a
- * change to either takes effect with the next value.
+ * and reports the end. The alert's listener is read again on every call, and its label template
+ * each time a value is formatted with it, so a change to either takes effect with the next value
+ * that uses it. An optional minute template, fixed when the subscriber is created, replaces the
+ * alert's template while a minute or more is left.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,10 @@
 
 public class CountdownSubscriber extends RxSubscriber<Long> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
     /**
      * 目标功能所在的弹窗
      */
@@ -32,6 +38,11 @@
      * 按钮文字
      */
     public final String format;
+    /**
+     * 剩余时间不少于一分钟时使用的文字模板，参数依次为按钮文字、分、秒
+     * 为 null 时始终使用弹窗的文字模板；仅适用于以秒为单位的倒计时
+     */
+    public final String minuteFormat;
 
     /**
      * 初始化
@@ -41,10 +52,23 @@
      * @param format 按钮文字
      */
     public CountdownSubscriber(ZZAlert alert, Button button, int position, String format) {
+        this(alert, button, position, format, null);
+    }
+
+    /**
+     * 初始化，并指定剩余时间不少于一分钟时的文字模板
+     * @param alert 目标功能所在的弹窗
+     * @param button 目标功能按钮
+     * @param position 目标功能位置
+     * @param format 按钮文字
+     * @param minuteFormat 分秒文字模板，参数依次为按钮文字、分、秒，可为 null
+     */
+    public CountdownSubscriber(ZZAlert alert, Button button, int position, String format, String minuteFormat) {
         this.alert = alert;
         this.button = button;
         this.position = position;
         this.format = format;
+        this.minuteFormat = minuteFormat;
     }
 
     /**
@@ -87,10 +111,11 @@
         // 初始化按钮文字
         String buttonText = format;
         // Example: a value of 3 formats the alert's countDownFormat with format and 3 as its two
-        // arguments; a value of 0 or less keeps format unchanged.
+        // arguments; a value of 0 or less keeps format unchanged. With a minute template, a value
+        // of 90 formats that template with format, 1 and 30 instead.
         if (integer > 0) {
             // 自定义文字模板追加倒计时
-            buttonText = String.format(alert.countDownFormat, format, integer);
+            buttonText = formatRemaining(integer);
         }
         // 调用倒计时中回调函数
         ZZAlert.ICountDownListener countDownListener = alert.countDownListener;
@@ -102,4 +127,19 @@
         // 更新按钮文字
         button.setText(buttonText);
     }
+
+    /**
+     * 根据剩余时间选择文字模板并生成按钮文字
+     * @param remaining 剩余时间，大于 0
+     * @return 带倒计时的按钮文字
+     */
+    private String formatRemaining(long remaining) {
+        if (minuteFormat == null || remaining < SECONDS_PER_MINUTE) {
+            return String.format(alert.countDownFormat, format, remaining);
+        }
+        // Minutes are not split into hours: 3600 gives 60 minutes and 0 seconds.
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(minuteFormat, format, minutes, seconds);
+    }
 }
